In the Telvanor modal, the status label and the point information share a single line beside the thumbnail. On a narrow screen, or with a large system font, that line runs out of room. The label takes its width first, the condition text is squeezed, and the action points can lose their space entirely, although they are what the user most needs to see. When the two parts do not fit side by side, the point information should move to its own line, and the points should stay readable. When both fit, the modal should look as it does today.

The top of the details column is a `Row` with `Arrangement.spacedBy(4.dp)`, centred vertically. It holds up to two things: the status label, drawn when `conferenceStatus` is non-null, and the point information, which consists of a condition text and an `ActionPointRow`. Nothing in that `Row` has a weight, and a `Row` has no notion of a second line. Everything therefore has to fit into whatever width the column gets beside the thumbnail.

The cause of the problem is the way `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier children have left. The label comes first and takes what it wants. The point information gets the remainder, and inside it the condition text is again measured before `ActionPointRow`. The points are last in both orders, so they are the first thing to suffer when space is short.

An example with illustrative widths makes this concrete. Suppose the column is 200dp wide, the label wants 90dp, and the point information wants 164dp, of which the text needs 110dp and the points need 50dp. Under the present lines the point information is offered 200 - 90 - 4 = 106dp. The text wants 110dp, so it fills all 106dp and wraps. Nothing is left, and `ActionPointRow` is measured with a maximum width of zero.

Neither condition is exotic. The condition text is set at `13.sp`, so it grows with the system font scale, while the width of the modal does not. A small phone with an enlarged font is precisely the case in which a reader depends on the layout holding together. The label probably scales in the same way, which would make the squeeze worse from both sides.

What I want is a line that breaks between its children. If the label and the point information fit together, they stay on one line. If not, the point information starts a new line and may use the full width of the column. In the 200dp example, 90 + 4 + 164 = 258dp exceeds 200dp, so the label stands alone on the first line and the point information gets all of its 164dp on the second.

The simplest alternative is to always stack the two parts in a `Column`. That would make the modal taller for everyone, including users whose screens have plenty of room, and I want the common case untouched. Another option is to give the point information a weight in the existing `Row`. That only redistributes the shortage: the label would still hold 90dp, and the text would be squeezed into a sliver.

The foundation library also offers `FlowRow`, but it depends on the library version and has been marked experimental, and I would have to check which version the project builds against. The `Layout` composable is stable, and the behaviour needed here is small. I therefore write a private `WrappingRow` on top of `Layout`, with a small `WrappedLine` class that tracks the children, width and height of one line. Both stay private to `TelvanorModalHost`, because I have no second use for them yet.

`WrappingRow` measures each child once, with the minimum constraints reset to zero and the full maximum width available. It then asks whether the current line, plus the 4dp spacing, plus the child would still be within `constraints.maxWidth`. The comparison is `<=`, so a column of exactly 258dp keeps the example on one line. That matches the present `Row`, where the point information would be offered 258 - 90 - 4 = 164dp and would just fit.

For the wide case I want the same geometry as now, not merely something close to it. In a 280dp column the label sits at 0 and the point information starts at 94dp, both today and with `WrappingRow`. I round the spacing with `roundToPx()` and centre each child through `Alignment.CenterVertically.align`, the same alignment object that the `Row` uses, so no separate rounding rule of my own can shift a child by a pixel. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Moving the point information to its own line does not cover the worst case. If the column is only 150dp wide, 164dp does not fit even on a line of its own, and the text would again be measured before the points. It would take 110dp, and after the 4dp gap only 36dp would remain for points that need 50dp. I therefore give the condition text `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children last, so `ActionPointRow` gets its 50dp first and the text wraps within the remaining 96dp.

The `fill = false` part matters. With the default, the text would stretch over all the remaining width, and the point information would report the full column width as its own. `WrappingRow` would then conclude that it never fits beside the label and would break the line every time. With `fill = false` the text takes only what it needs, so the natural 164dp is still what the fit check sees.

There are a few edge cases around missing children. When `conferenceStatus` is null, the point information is the first child and starts the first line, so no blank line or stray spacing appears above it. When nothing is drawn at all, there are no lines, and width and height fall to the minimum constraints, which is zero in a plain `Column`. A single child wider than the column still gets a line of its own, because the fit check applies only when a current line exists. Spacing between lines is counted only from the second line on, so a one-line result is no taller than before.

`TelvanorModal` is called from `ModalScreen.kt` and from Java code that passes the content, the two callbacks and the modifier, followed by the composer arguments. I leave its signature alone, so those callers keep working. The one thing that they may notice is a taller modal when the line breaks. The container probably sizes itself to its content, but that still has to be checked on a short screen. The comment at the top of the source also deserves a sentence about the new behaviour, since it describes how the body is put together.

A Compose UI test should pin down both sides of the boundary. With a wide fixed width, the label and the condition text should overlap vertically. With a narrow one, the top of the condition text should lie at or below the bottom of the label. A third case should use a width that is too small even for the point information alone, and check that `ActionPointRow` keeps the width it has in the wide case while the text wraps. It is also worth repeating the narrow case with a null `conferenceStatus`, to confirm that the point information then starts at the top of the column.

@@ -5,7 +5,9 @@
  * link appear, and whether the bottom entry button and its spacer are added. `onClickDetail` is
  * attached only to the detail-link text and `onClickEntry` only to the button, so neither callback
  * can fire when `canEntry` is false. `AppTheme` wraps the whole tree so that the `AppTheme.colors`
- * values used throughout are available.
+ * values used throughout are available. The status label and the point information share one line
+ * while both fit; otherwise `WrappingRow` moves the point information to a line of its own, which
+ * keeps the points readable on narrow screens and with large fonts.
  */
 package app.modal.compose
 
@@ -29,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.TextUnit
@@ -77,9 +82,11 @@
                     contentScale = ContentScale.Crop,
                 )
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // The label and the point information are the two children here, so a line can
+                    // break between them but never between the condition text and its points.
+                    WrappingRow(
+                        horizontalSpacing = 4.dp,
+                        verticalSpacing = 4.dp,
                     ) {
                         // The status label is drawn only when `conferenceStatus` is non-null. The
                         // broadcast begin and end dates are passed straight to it unchanged.
@@ -111,11 +118,16 @@
                                             R.string.web_con_modal_entry_condition_obtainable
                                         }
                                     ),
+                                    // `fill = false` keeps the text at its natural width, so that
+                                    // `WrappingRow` sees how much room is really needed.
+                                    modifier = Modifier.weight(1f, fill = false),
                                     color = colorResource(id = R.color.action_point_text),
                                     fontSize = 13.sp,
                                     lineHeight = TextUnit.Unspecified,
                                     style = TextStyle(fontWeight = FontWeight.Bold),
                                 )
+                                // Measured before the weighted text, so the text wraps first when
+                                // even a whole line is too narrow for both.
                                 ActionPointRow(point = content.acquirableActionPoint)
                             }
                         }
@@ -195,4 +207,77 @@
         }
     }
 }
-}
+
+/**
+ * Places its children from start to end like a `Row`, but starts a new line when the next child
+ * does not fit beside the previous ones. Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+        // Every child may use the full width, because it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappedLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            val line = if (
+                current != null &&
+                current.widthWith(placeable, horizontalSpacingPx) <= constraints.maxWidth
+            ) {
+                current
+            } else {
+                WrappedLine().also { lines.add(it) }
+            }
+            line.add(placeable, horizontalSpacingPx)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            lines.sumOf { it.height } + verticalSpacingPx * maxOf(lines.size - 1, 0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = y + Alignment.CenterVertically.align(placeable.height, line.height),
+                    )
+                    x += placeable.width + horizontalSpacingPx
+                }
+                y += line.height + verticalSpacingPx
+            }
+        }
+    }
+}
+
+/** One line of [WrappingRow]: its children in order, and the width and height they take up. */
+private class WrappedLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Width of this line if [placeable] were added; the first child needs no spacing. */
+    fun widthWith(placeable: Placeable, spacing: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + spacing + placeable.width
+
+    fun add(placeable: Placeable, spacing: Int) {
+        width = widthWith(placeable, spacing)
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
+}
